The create-farmer tests prove one happy path per mode and little around it. Blank input is only tried with all three fields empty at once, so one missing field slipping through would go unnoticed. The communal land choice is never shown to reach the backend as communal. An online user without communal land is never covered. Offline duplicates are only checked against another offline farmer, not one already synced from the backend. Two offline creates in a row are never checked. These paths are exactly where field reports get the wrong farmer, so they need explicit cases.

Today the online test types blank values into all three fields at once, checks that the Create button sits at alpha 0.5, taps it and asserts that no POST to /api/farmers/create/ was logged. That proves the form refuses a completely empty or whitespace-only entry. It does not prove that each field is required on its own. If the enabling logic only looked at the first name, or combined the fields with an "or", the current test would still pass. A field report could then go out with a farmer whose last name or registration number is empty. I want a case that fills two fields, leaves the third blank or whitespace-only, and checks the refusal each time.

The land type has the same gap. The online test picks panel_radioButton_individual and asserts that communal_land is false on the backend. A farmer with communal land is never created by a test. If the form always sent false, or sent the first choice instead of the last, nothing would fail. createErrorAnswers does click panel_radioButton_communal, but that create is meant to be refused as a duplicate, so the value never reaches a stored farmer. A new online case should click individual first and then communal, and read communal_land back as true. That pins down both the value and the rule that the last choice wins.

The offline test already shows, for a user whose hasCommunalLand is false, that relative_farmer_communal is GONE. The same kind of user is never exercised online. There the Create button should reach full alpha as soon as the three text fields are filled, without a land type. The create should then land on the backend and take the id the backend assigns. I build this user the same way the offline test does: cacheLoggedInUser, setHasCommunalLand(false), saveUserData. I keep it on the ana account so that backendFarmer, which reads the ana@example.com list, can find the result. I leave communal_land unasserted for this case. What the app sends for a user without communal land probably differs between "false" and "absent", and reading the field blindly could throw rather than give a clean failure.

Offline duplicate detection is only tested against a farmer created offline a moment earlier, which has id 0. The more common real case is a registration number that already belongs to a synced farmer in the cached list, with a non-zero id. The app's offline check probably walks the whole cached farmer list, but nothing confirms that. A check that only compares against unsynced farmers would pass the current test and still let a second KMP-0001 into the cache. The new case seeds the cache with HomeJobsTest.farmer(7, "Rahmat", "Hidayat", "KMP-0001"), goes offline, types "kmp-0001", and expects four things. The dialog title is dialog_title_duplicate_reg_no, the cache still holds one farmer, that farmer keeps id 7, and the form stays open.

The opposite offline case is missing too: two distinct offline creates in a row must both be kept. The existing test shows one farmer cached with id 0, and a refusal on the second create. It never shows that a second, different farmer is appended rather than replacing the first. The new case creates LOC-0001 and then "loc-0002", with passTime(2000) before each later tap as the existing offline test does. It then expects two cached farmers, both with id 0, and "Joko Widodo" chosen in the spinner. As a worked example, under the present code the only offline assertions on the cache are that one cached farmer has id 0 and that a duplicate leaves the list at size 1. With the new case, a save that overwrote the list would leave size 1 where the test expects 2, and it would fail.

Several of these cases need the same two checks, so I add two small helpers beside type(). The first counts the create POSTs the backend has logged. The tests currently spell that out as a stream over backend.getRequests() in three different shapes: noneMatch, filter plus count, and anyMatch. createErrorAnswers waits for the count to reach two after dropRequests, so dropped requests are logged too. The count therefore covers failed and answered creates alike. The second helper asserts that Create is dimmed to 0.5. It then taps it, idles the looper, and asserts that the count of create POSTs has not moved.

I compare against the count taken just before the tap rather than against zero. Comparing against zero would make the helper useless after any earlier create in the same test.

I then use the counting helper in the existing tests as well, so they all state the same thing the same way. The offline test's noneMatch becomes "the count is 0". The waitUntil in createErrorAnswers becomes "the count is at least 2". The one in createFarmerOnSubmitNetworkFailureEndsSpinner becomes "the count is at least 1". Each is exactly equivalent to the stream it replaces, so no check is loosened. In the online test, the four lines after the whitespace-only typing become one call to the refusal helper. That call checks the same alpha, makes the same tap and idle, and asserts the same absence of a POST, because no create was sent before that point. The comment above those lines about half alpha stays true.

I considered extending createErrorAnswers to check that the typed values survive a duplicate answer, or that a retry succeeds once the network comes back. The first rests on form behaviour nothing here confirms. The second needs a way to stop dropping requests, and the backend offers no such call in these lines. I keep to assertions that follow from behaviour the current tests already rely on: alpha 0.5 as the disabled state, the NEW_FARMER fragment going away on success, id 0 for offline farmers, the duplicate dialog title, and the normalisation of lower-case input.

The validation case has one ordering detail. Ana has communal land, so I click panel_radioButton_individual before typing. That way the land type is never the missing input, and each refusal is caused by the text field under test. The four refusals are: an empty first name, an empty last name, an empty registration number, and a first name of a single space. The last one confirms that trimming applies to one field on its own and not only when all three are blank.

After the refusals I fill all three fields and expect alpha 1f. I do not tap Create, and I assert that nothing is cached for KMP-0101. That keeps the case about enabling and shows that no refusal half-created the farmer. Repeated taps on Create inside the two-second window might be ignored by the app's repeat guard. That does not weaken these refusals: a refusal is supposed to send nothing, and the refusal helper checks exactly that.

The communal case types "rahmat", "hidayat", "kmp-0300" and expects the backend to hold first_name "Rahmat" and last_name "Hidayat". It expects the cached farmer to carry the backend id and the spinner to show "Rahmat Hidayat". These mirror the existing normalisation assertions for "siti" and "nur aini", so they rest on behaviour already pinned.

The offline duplicate-of-synced case also asserts that no create POST was logged. Being offline, the app should never reach the backend, and the refusal must come from the local check.

New tests go next to the tests they extend. The validation and communal cases follow the first online test. The two offline cases follow the existing offline test. The online case for a user without communal land follows createErrorAnswers. assertTrue stays imported and is still used by the communal case, so the imports need no change.

@@ -63,10 +63,7 @@
         // Whitespace-only values count as empty: the Create button stays at half alpha, which is
         // how the form shows it is disabled.
         type(form, " ", "  ", " ");
-        assertEquals(0.5f, create.getAlpha(), 0);
-        create.performClick();
-        idle();
-        assertTrue(backend.getRequests().stream().noneMatch(r -> r.startsWith("POST /api/farmers/create/")));
+        assertCreateRefused(form);
 
         // Lower-case input is normalised: the registration number field shows "KMP-0100" at once,
         // and the backend later receives the names as "Siti" and "Nur Aini".
@@ -91,6 +88,54 @@
         assertEquals("Siti Nur Aini", selectedFarmer(setup));
     }
 
+    // Job 9: each of the three fields is required on its own; one blank field keeps Create off.
+    @Test
+    public void job9_eachFieldIsRequired() {
+        cacheLoggedInUser("ana@example.com", "ABC123");
+        Activity setup = openFarmerSelection();
+        View form = openCreateFarmer(setup);
+        // The land type is chosen first, so only the text field left blank decides each refusal.
+        form.findViewById(R.id.panel_radioButton_individual).performClick();
+
+        type(form, "", "Nur Aini", "KMP-0101");
+        assertCreateRefused(form);
+        type(form, "Siti", "", "KMP-0101");
+        assertCreateRefused(form);
+        type(form, "Siti", "Nur Aini", "");
+        assertCreateRefused(form);
+        // Whitespace in one field alone counts as empty too.
+        type(form, " ", "Nur Aini", "KMP-0101");
+        assertCreateRefused(form);
+
+        // All three filled: Create comes on, and none of the refused taps cached anything.
+        type(form, "Siti", "Nur Aini", "KMP-0101");
+        assertEquals(1f, form.findViewById(R.id.button_create).getAlpha(), 0);
+        assertNotNull(newFarmerForm(setup));
+        assertNull(cachedFarmer("KMP-0101"));
+    }
+
+    // Job 9: online, the communal land type reaches the backend, and the last choice made wins.
+    @Test
+    public void job9_createFarmerOnlineCommunal() {
+        cacheLoggedInUser("ana@example.com", "ABC123");
+        Activity setup = openFarmerSelection();
+        View form = openCreateFarmer(setup);
+        type(form, "rahmat", "hidayat", "kmp-0300");
+        // Individual is chosen and then changed to communal before Create.
+        form.findViewById(R.id.panel_radioButton_individual).performClick();
+        form.findViewById(R.id.panel_radioButton_communal).performClick();
+        assertEquals(1f, form.findViewById(R.id.button_create).getAlpha(), 0);
+        form.findViewById(R.id.button_create).performClick();
+        waitUntil(() -> newFarmerForm(setup) == null);
+
+        JsonObject created = backendFarmer("KMP-0300");
+        assertEquals("Rahmat", created.get("first_name").getAsString());
+        assertEquals("Hidayat", created.get("last_name").getAsString());
+        assertTrue(created.get("communal_land").getAsBoolean());
+        assertEquals(created.get("id").getAsInt(), cachedFarmer("KMP-0300").getId());
+        assertEquals("Rahmat Hidayat", selectedFarmer(setup));
+    }
+
     // Job 9: offline, the farmer is cached with id 0 and chosen; a second one with the same
     // registration number is refused.
     @Test
@@ -115,7 +160,7 @@
         // backend.
         assertEquals(0, cachedFarmer("LOC-0001").getId());
         assertEquals("Lina Marlina", selectedFarmer(setup));
-        assertTrue(backend.getRequests().stream().noneMatch(r -> r.startsWith("POST /api/farmers/create/")));
+        assertEquals(0, createPosts());
 
         // Two seconds pass before each later tap so the app does not ignore it as a repeat of the
         // last one.
@@ -132,6 +177,61 @@
         // stays open for a correction.
         assertEquals(1, CacheManagerUtil.getUserData(app).getFarmerList().size());
         assertNotNull(newFarmerForm(setup));
+    }
+
+    // Job 9: offline, a registration number that belongs to a farmer already synced from the
+    // backend is refused as well, not only one created offline.
+    @Test
+    public void job9_offlineRefusesDuplicateOfSyncedFarmer() {
+        User user = cacheLoggedInUser("ana@example.com", "ABC123");
+        // The only cached farmer came from the backend, so it has a real id.
+        user.setFarmerList(new ArrayList<>(Arrays.asList(HomeJobsTest.farmer(7, "Rahmat", "Hidayat", "KMP-0001"))));
+        CacheManagerUtil.saveUserData(app, user);
+        setOnline(false);
+        Activity setup = openFarmerSelection();
+        View form = openCreateFarmer(setup);
+        type(form, "Joko", "Widodo", "kmp-0001");
+        form.findViewById(R.id.panel_radioButton_individual).performClick();
+        form.findViewById(R.id.button_create).performClick();
+        idle();
+
+        assertEquals(app.getString(R.string.dialog_title_duplicate_reg_no), dialogTitle());
+        // The synced farmer is left as it was, and nothing is added next to it.
+        assertEquals(1, CacheManagerUtil.getUserData(app).getFarmerList().size());
+        assertEquals(7, cachedFarmer("KMP-0001").getId());
+        assertNotNull(newFarmerForm(setup));
+        assertEquals(0, createPosts());
+    }
+
+    // Job 9: offline, two farmers with different registration numbers are both kept, each with
+    // id 0, and the later one is chosen.
+    @Test
+    public void job9_offlineKeepsSeveralUnsyncedFarmers() {
+        User user = cacheLoggedInUser("budi@example.com", "ABC123");
+        user.setHasCommunalLand(false);
+        CacheManagerUtil.saveUserData(app, user);
+        setOnline(false);
+        Activity setup = openFarmerSelection();
+        View form = openCreateFarmer(setup);
+        type(form, "Lina", "Marlina", "LOC-0001");
+        form.findViewById(R.id.button_create).performClick();
+        idle();
+        assertNull(newFarmerForm(setup));
+
+        passTime(2000);
+        View second = openCreateFarmer(setup);
+        type(second, "Joko", "Widodo", "loc-0002");
+        passTime(2000);
+        second.findViewById(R.id.button_create).performClick();
+        idle();
+        assertNull(newFarmerForm(setup));
+
+        // The second create is appended; it does not replace the first.
+        assertEquals(2, CacheManagerUtil.getUserData(app).getFarmerList().size());
+        assertEquals(0, cachedFarmer("LOC-0001").getId());
+        assertEquals(0, cachedFarmer("LOC-0002").getId());
+        assertEquals("Joko Widodo", selectedFarmer(setup));
+        assertEquals(0, createPosts());
     }
 
     // Rule (job 9): the backend's error answers to a create: a duplicate registration number is
@@ -158,11 +258,34 @@
         passTime(2000);
         form.findViewById(R.id.button_create).performClick();
         // At least two create POSTs: the duplicate attempt above plus this retry.
-        waitUntil(() -> backend.getRequests().stream().filter(r -> r.startsWith("POST /api/farmers/create/")).count() >= 2);
+        waitUntil(() -> createPosts() >= 2);
         waitUntil(() -> !progressShowing());
         assertNotNull(newFarmerForm(setup));
         // A failed create caches nothing, so the farmer can be created again later.
         assertNull(cachedFarmer("KMP-0200"));
+    }
+
+    // Job 9: online, a user without communal land is asked no land type; the three fields alone
+    // turn Create on, and the farmer is created on the backend and chosen.
+    @Test
+    public void job9_createFarmerOnlineWithoutCommunalLand() {
+        User user = cacheLoggedInUser("ana@example.com", "ABC123");
+        user.setHasCommunalLand(false);
+        CacheManagerUtil.saveUserData(app, user);
+        Activity setup = openFarmerSelection();
+        View form = openCreateFarmer(setup);
+        assertEquals(View.GONE, form.findViewById(R.id.relative_farmer_communal).getVisibility());
+        type(form, "dewi", "lestari", "kmp-0400");
+        assertEquals(1f, form.findViewById(R.id.button_create).getAlpha(), 0);
+        form.findViewById(R.id.button_create).performClick();
+        waitUntil(() -> newFarmerForm(setup) == null);
+
+        JsonObject created = backendFarmer("KMP-0400");
+        assertEquals("Dewi", created.get("first_name").getAsString());
+        assertEquals("Lestari", created.get("last_name").getAsString());
+        assertEquals(created.get("id").getAsInt(), cachedFarmer("KMP-0400").getId());
+        assertEquals("Dewi Lestari", selectedFarmer(setup));
+        assertEquals(1, createPosts());
     }
 
     // Rule (job 9): submitting for a farmer created offline, the backend does not know it
@@ -184,7 +307,7 @@
         // Called directly with the offline farmer, the cached question list and a timestamp
         // string, so the create request inside the existence check hits the dropped network.
         survey.checkFarmerExistencePostRequest(survey, cachedFarmer("LOC-0001"), CacheManagerUtil.getQuestion52Data(app), "2025-06-01 10:00:00");
-        waitUntil(() -> backend.getRequests().stream().anyMatch(r -> r.startsWith("POST /api/farmers/create/")));
+        waitUntil(() -> createPosts() >= 1);
         waitUntil(() -> !progressShowing());
         // The failed create leaves the farmer unsynced, still with id 0.
         assertEquals(0, cachedFarmer("LOC-0001").getId());
@@ -232,6 +355,26 @@
         ((EditText) form.findViewById(R.id.editText_last_name)).setText(lastName);
         ((EditText) form.findViewById(R.id.editText_registration_number)).setText(registerNo);
         idle();
+    }
+
+    /**
+     * Counts the create POSTs the test backend has logged so far, answered or dropped alike.
+     */
+    private long createPosts() {
+        return backend.getRequests().stream().filter(r -> r.startsWith("POST /api/farmers/create/")).count();
+    }
+
+    /**
+     * Asserts that Create is dimmed to half alpha and that tapping it sends no create request,
+     * compared with the count logged just before the tap.
+     */
+    private void assertCreateRefused(View form) {
+        View create = form.findViewById(R.id.button_create);
+        long before = createPosts();
+        assertEquals(0.5f, create.getAlpha(), 0);
+        create.performClick();
+        idle();
+        assertEquals(before, createPosts());
     }
 
     /**
